A shape scheme can only be built from the values currently held in DefaultShapeValues. A caller that wants a scheme with, say, a rounder medium shape has to change the shared default before building it. That also changes every default scheme built afterwards, and it has to be undone by hand. It should be possible to build a scheme directly from eight chosen shape values and leave the shared defaults alone. Building a scheme with no arguments must keep behaving exactly as it does now, and equality, hashing and the text form must not change.

Today the class has one public constructor. It takes no arguments and copies DefaultShapeValues.extraSmall through DefaultShapeValues.extraExtraLarge into the eight final fields. Because those fields are final and there is no other way in, the only lever a caller has over a scheme's shapes is DefaultShapeValues itself. The constructor's own comment hints at this when it says two schemes built "while those fields are unchanged" compare equal. That implies the defaults are probably mutable statics, and changing them is how anyone gets a non-default scheme today.

That approach is awkward and fragile. Changing a static to build one customised scheme affects every later `new ShapeScheme()` in the program, including the one behind ShapeBox's `return new ShapeScheme();`. The caller then has to remember to restore the old value. The scheme is a plain value holder whose identity lies entirely in its eight fields, so the natural fix is to let callers hand those eight values in directly.

I plan to add a second public constructor that takes eight ShapeValue parameters and assigns them to the fields. I will rewrite the no-argument constructor as a `this(...)` call that passes the eight DefaultShapeValues fields. Arguments to `this(...)` are evaluated when the no-argument constructor runs, so it still reads the defaults at construction time, exactly as the local-variable copies do now. ShapeBox keeps getting the same scheme it gets today.

One alternative is a builder, or a family of "with" methods that start from the defaults and replace one size at a time. Those would grow the class well beyond its job, and they amount to copy helpers. A single full constructor is the smallest addition that removes the need to touch the shared defaults. Another option is to keep the no-argument constructor as it is and duplicate the assignments in the new one. Delegating keeps one place where the fields are written, and that matters when there are eight of them that must line up.

Parameter order needs care. equals and hashCode walk the fields in declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. toString lists largeIncreased before extraLarge, as its comment notes. The constructor will follow the declaration order, not the toString order, and its comment says so. Someone copying values out of a printed scheme would otherwise swap two arguments without noticing, because both have the same type.

I will not add null checks. hashCode calls `.hashCode()` on every field, so a null value there already throws whenever a scheme is hashed. That holds today if a DefaultShapeValues field were null. Rejecting nulls in the shared constructor would make `new ShapeScheme()` throw at construction in a case where it currently succeeds, and that changes behaviour for existing callers. equals goes through Equality.equal, which probably tolerates nulls, so I leave that path as it is. The new constructor's comment will state that null is not rejected but makes hashCode throw.

Some comments become false and must be mended. The class header says every value is read from DefaultShapeValues when the scheme is built, which is now true only for the no-argument form. The comment over the mutable fields says "The constructor never sets these", which becomes "neither constructor". The no-argument constructor's comment still holds, but I will reword it to say it builds from the defaults. The remarks in equals, hashCode and toString stay accurate because those methods are unchanged.

Here is an example. Suppose the defaults hold values A, B, C, D, E, F, G, H in field order, and a caller wants medium to be X. Today that caller sets DefaultShapeValues.medium to X, calls `new ShapeScheme()`, and gets medium=X. Every later `new ShapeScheme()` also gets X until someone restores C. With the new lines, `new ShapeScheme(A, B, X, D, E, F, G, H)` produces the same scheme and the defaults stay A through H. A plain `new ShapeScheme()` still yields A through H. It equals `new ShapeScheme(A, B, C, D, E, F, G, H)` and hashes the same, since both go through the same eight assignments.

A test should check four things. The no-argument scheme must equal, and hash like, the eight-argument scheme built from the current DefaultShapeValues fields. A scheme whose medium is replaced must not equal the default one. Building a custom scheme must leave DefaultShapeValues untouched. Finally, passing distinct values for extraLarge and largeIncreased must land them in the matching fields, with toString still printing largeIncreased first.

@@ -1,14 +1,16 @@
 /*
- * Holds eight shape values, from extraSmall up to extraExtraLarge, each read from the matching
- * DefaultShapeValues field when the scheme is built. Equality, hashing and the text form use only
- * those eight final fields. The mutable spec, token, model, corner and size fields are ignored by
- * them, so two schemes that differ only in those fields compare equal and hash alike.
+ * Holds eight shape values, from extraSmall up to extraExtraLarge. The no-argument constructor
+ * reads each from the matching DefaultShapeValues field when the scheme is built; the
+ * eight-argument constructor takes them from the caller in field order, leaving DefaultShapeValues
+ * untouched. Equality, hashing and the text form use only those eight final fields. The mutable
+ * spec, token, model, corner and size fields are ignored by them, so two schemes that differ only
+ * in those fields compare equal and hash alike.
  */
 package unnamed;
 
 public final class ShapeScheme {
     /**
-     * The constructor never sets these mutable fields, so they start null.
+     * Neither constructor sets these mutable fields, so they start null.
      */
     public ShapeSchemeSpec shapeSpec;
     public ShapeCache shapeTokens;
@@ -31,18 +33,21 @@
     public final ShapeValue extraExtraLarge;
 
     /**
-     * Every size is read from DefaultShapeValues at construction time, so two schemes built while
-     * those fields are unchanged compare equal.
+     * Builds the scheme from DefaultShapeValues. Every size is read at construction time, so two
+     * schemes built while those fields are unchanged compare equal, and each also equals a scheme
+     * built with the eight-argument constructor from those same default values.
      */
     public ShapeScheme() {
-        ShapeValue extraSmall = DefaultShapeValues.extraSmall;
-        ShapeValue small = DefaultShapeValues.small;
-        ShapeValue medium = DefaultShapeValues.medium;
-        ShapeValue large = DefaultShapeValues.large;
-        ShapeValue extraLarge = DefaultShapeValues.extraLarge;
-        ShapeValue largeIncreased = DefaultShapeValues.largeIncreased;
-        ShapeValue extralargeIncreased = DefaultShapeValues.extralargeIncreased;
-        ShapeValue extraExtraLarge = DefaultShapeValues.extraExtraLarge;
+        this(DefaultShapeValues.extraSmall, DefaultShapeValues.small, DefaultShapeValues.medium, DefaultShapeValues.large, DefaultShapeValues.extraLarge, DefaultShapeValues.largeIncreased, DefaultShapeValues.extralargeIncreased, DefaultShapeValues.extraExtraLarge);
+    }
+
+    /**
+     * Builds the scheme from the eight given sizes without reading or changing DefaultShapeValues.
+     * The parameters follow the field order used by equals and hashCode, so extraLarge comes
+     * before largeIncreased even though the text form lists largeIncreased first. Null is not
+     * rejected here, but hashCode throws for a scheme holding a null size.
+     */
+    public ShapeScheme(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large, ShapeValue extraLarge, ShapeValue largeIncreased, ShapeValue extralargeIncreased, ShapeValue extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
